Live wallpapers in the grid have no placeholder. When a recycled cell moves from one wallpaper to a live one, it can keep showing the previous wallpaper's picture while the new thumbnail loads. If that load fails, the wrong picture can stay, because later binds treat it as already displayed. A live wallpaper with an empty path gets no placeholder either.

Live wallpapers should show the same default image as the others while loading, after a failure and for an empty path, and a failed thumbnail should be tried again on the next bind. Successfully loaded thumbnails should look as they do now.

The bind code picks the display options per wallpaper: live ones get null, everything else gets the adapter's own displayOptions. Those options are where the default image comes from while loading, on failure and for an empty path. With null, the loader falls back to whatever defaults it is configured with, and those probably have no placeholder at all. The constructor comment states the placeholder behaviour without exception, so it promises something live rows do not receive.

That gap matters because grid views are recycled. A thumbnail view reaching this code may already hold another wallpaper's drawable. For an ordinary wallpaper the loading image replaces it at once. For a live one nothing in this adapter replaces it, so the old picture stays until the new one arrives, and if it never arrives the picture simply remains under the wrong wallpaper.

The skip condition then makes the mistake permanent. A load happens only when the tag is empty, the tag differs from the path, the drawable is null, or the drawable is the placeholder instance. The path is stored as the tag after every bind, whether or not the load worked. Take a view tagged /a.jpg and holding picture A, now bound to a live wallpaper at /b.mp4. Today the tags differ, so a load starts with null options, A stays on screen, and the tag becomes /b.mp4. If the load fails, the next bind finds an equal tag and a drawable that is neither null nor the placeholder, so it skips. A stays there until the view is given some other path.

The remedy is to put placeholderDrawable on the thumbnail just before a load that runs with null options. In the same example the view drops A immediately and shows the default image. On success the loader replaces it with the live thumbnail. On failure the default image stays, and since the skip condition already treats that instance as not displayed, the next bind tries /b.mp4 again. The condition itself needs no change; the live path just has to leave the view in a state it already understands.

The obvious alternative is to give live wallpapers displayOptions as well, or a second options object with the three placeholder settings. I don't want that. The null looks deliberate: displayOptions brings rounded corners, RGB_565 and disk caching, and a second object would still override the loader's defaults with the builder's. Setting the drawable directly changes only what is on screen before the result arrives, and a successful live thumbnail is still produced by the same null options.

An empty path needs separate treatment. With null options and nothing to load, the library probably clears the view, which would wipe out a placeholder set beforehand and leave a blank cell. There is no live image to decode in that case, so the reason for null options disappears. I therefore use null only when the wallpaper is live and its path is not empty. A live wallpaper with the path "" gets null today; afterwards it gets displayOptions, whose empty-path image is the default drawable. It still goes through the loader, which should also let go of any earlier load pending on that view.

The path has to be read before the options are chosen, and I pass that same string to the loader instead of asking the adapter a second time. The emptiness check, the load and the stored tag then all concern one value. Setting the placeholder belongs inside the load branch: done on every bind, it would erase a live thumbnail that is already correct. A rebind during a pending live load will now request it again, exactly as happens for ordinary wallpapers showing the same placeholder.

A test should bind a view holding another picture to a live path and check that the placeholder is on it before the load completes, then bind again after a failure and expect a second request. It should also check that a loaded live thumbnail with a matching tag is left alone, that a non-empty live path still passes null options, and that an empty live path passes displayOptions.

@@ -3,7 +3,9 @@
  * Outside edit mode it marks the selected wallpaper; in edit mode it offers checkboxes for
  * wallpapers that are neither selected nor live. Thumbnails load through ImageLoaderHelper from
  * each wallpaper path, and a row is reloaded only when its tag or drawable shows the path is not
- * already displayed.
+ * already displayed. Until a wallpaper's own thumbnail is there, its row shows the placeholder and
+ * not the picture of the wallpaper that the recycled view held before. This covers live
+ * wallpapers too, although they load without this adapter's display options.
  */
 package cn.dradaria.thememanager.ui.adapter;
 
@@ -36,7 +38,8 @@
     /**
      * Thumbnails are decoded to a size from dimension resources and cached in memory and on disk
      * as RGB_565 with rounded corners. The bg_image_default drawable shows while loading, on
-     * failure and for an empty path.
+     * failure and for an empty path. Live wallpapers with a path do not use these options, so
+     * bindItem puts the same drawable on their thumbnails itself.
      */
     public WallpaperGridAdapter(Context context) {
         super(context);
@@ -97,23 +100,32 @@
             holder.shadeView.setVisibility(View.GONE);
         }
 
+        String url = adapter.getWallpaperPath(position);
         // Live wallpapers get null options, so this adapter's rounded, disk-cached options and
-        // placeholder are not passed for them.
-        DisplayImageOptions displayOptionsToApply = adapter.isLiveWallpaper(position) ? null : displayOptions;
+        // placeholder are not passed for them. A live wallpaper with an empty path has nothing
+        // to decode, so it takes the normal options and gets their image for an empty path.
+        boolean loadWithoutOptions = adapter.isLiveWallpaper(position) && !TextUtils.isEmpty(url);
+        DisplayImageOptions displayOptionsToApply = loadWithoutOptions ? null : displayOptions;
         Drawable drawable = holder.thumbnail.getDrawable();
-        String url = adapter.getWallpaperPath(position);
         String tag = (String) holder.thumbnail.getTag();
 
         // Skips the load only when the tag equals this path and the thumbnail holds a drawable
         // that is not the placeholder instance.
         if (TextUtils.isEmpty(tag) || !tag.equals(url) || drawable == null || drawable.equals(placeholderDrawable)) {
 
-            ImageLoaderHelper.getInstance().displayImage(adapter.getWallpaperPath(position),
+            if (loadWithoutOptions) {
+                // Null options bring no placeholder, so a recycled view would keep the picture of
+                // its previous wallpaper while loading and after a failure. With the placeholder
+                // in place, the check above also retries a failed load on the next bind.
+                holder.thumbnail.setImageDrawable(placeholderDrawable);
+            }
+            ImageLoaderHelper.getInstance().displayImage(url,
                     new ImageViewAware(holder.thumbnail), displayOptionsToApply, imageSize, null,
                     null);
 
         }
         // Stores the path after every bind so the next bind of this view can compare against it.
+        // The tag alone does not mean that the load succeeded; the drawable has to be checked too.
         holder.thumbnail.setTag(url);
     }
 
